The printer settings remember which Bluetooth printer is chosen and whether thermal printing and auto-print are on, but not how wide the printer's paper roll is. Anything that lays out a receipt therefore has to guess. Please let the settings keep a paper width for the selected printer, 58 or 80 mm. Any other width should be refused with a clear message, leaving the saved one alone. It must be possible to tell that no width has been chosen yet. Choosing a different printer should forget the width; choosing the same one again should keep it. Existing settings must keep working as they do.

The store describes itself as holding the chosen Bluetooth printer address plus the auto-print and thermal-printer flags. That is enough to find a printer and decide whether to use it, but says nothing about the paper inside it. Thermal rolls commonly come in 58 mm and 80 mm, and a layout made for one is clipped or leaves a wide margin on the other. With nowhere to keep the width, printing code probably has to assume one.

The value belongs here because it is a persistent setting tied to the same device the store already tracks, and the same SharedPreferences file can hold it under a new key. I add a setter and a getter that answer in the existing TaggedValue style: DefaultValue for a result, NamedValue for a message the user can read. They are plain members rather than overrides, because UserSessionStore is declared elsewhere and I do not want to force a new member on any other implementation it may have.

I store an Int in millimetres instead of a boolean such as wide or narrow. A boolean would cover two sizes today, but every reader would have to translate it, and a third size would need a new key. The accepted widths sit in a public list, PAPER_WIDTHS_MM, so a settings screen can offer exactly the values that the setter accepts. The key becomes a private constant, since three functions need it and a typo in one of them would silently break the link between them.

The setter checks the width before writing. Given 80, it queues an edit and returns DefaultValue(). Given 72, it writes nothing and returns a NamedValue reading "Paper width of 72 mm is not supported. Please choose 58 or 80 mm." The numbers in that sentence come from the list, so it stays correct if the list grows. A previously saved 58 survives the rejected 72, which is kinder than dropping a good value because of a bad one.

For reading, the tempting model is isAutoPrintEnabled, which passes false as the fallback for a missing key. For a width I do not want that: returning 58 when nobody has chosen would look like a fact about the printer. So the getter checks that the key exists and otherwise returns DefaultValue(null). Callers can then keep whatever layout they use now, and a settings screen can leave both choices unmarked. Null preferences give the same DefaultValue(null), which fits what the comment on that property already says of the flag getters, so I extend the comment to cover the width too.

The less obvious part is what happens when the printer changes. The width is a property of a device, not of the user. If selectPrinter went on writing only the address, someone moving from an 80 mm printer to a 58 mm one would keep 80, and the stale value would look deliberate. So selectPrinter compares the new address with the saved one and removes the width when they differ. Suppose "printer-a" is saved with 80: selecting "printer-b" currently puts the address and nothing else, whereas now it puts the address and the width reads back as null. Selecting "printer-a" again leaves the 80 in place.

I considered keeping one width per address, so that going back to an earlier printer would restore it. That means keys built from addresses, which pile up for devices nobody uses any more, and the store has only one selected printer at a time. Asking again after a switch is a small cost for a much simpler stored layout. The new address and the removal go through the same editor and a single apply(), so a reader should not find the new address paired with the old width.

The comparison uses getSelectedAddress().value rather than a fresh read of the key. With no address saved there is nothing to match, so the first selection counts as a change and clears any width set earlier. The order is therefore printer first, then width, and the setter's comment says so. PrintViewModel deselects a printer by passing an empty address to selectPrinter; that is also a different address, so the width goes with the printer it described, which is what I want.

Existing callers are not affected. The address is still written under the same key, selectPrinter still reports DefaultValue() on success and the same message on failure, and the signature is unchanged. Installations with no saved width simply read null. The one new side effect touches only the new key, so nobody who ignores the width can notice it.

Tests should pin down that an untouched store reads null, that 58 and 80 each read back, and that 72 gives a NamedValue while the earlier width stays. Two more should cover selection: the same address keeps the width, and a different one clears it while the new address reads back. What remains to be checked is the code that formats print output, which has to ask for the width before the setting changes anything on paper.

@@ -1,6 +1,7 @@
 /*
- * Keeps printer settings, namely the chosen Bluetooth printer address and the auto-print and
- * thermal-printer flags, in a SharedPreferences file, and returns each outcome as a TaggedValue:
+ * Keeps printer settings, namely the chosen Bluetooth printer address, that printer's paper width
+ * and the auto-print and thermal-printer flags, in a SharedPreferences file, and returns each
+ * outcome as a TaggedValue:
  * DefaultValue holds a result, NamedValue a user-facing message. Setters write keys that the
  * getters read back, and getSelectedDevice maps the stored address to a paired printer connection.
  */
@@ -19,12 +20,19 @@
 class PrinterConfigStore : UserSessionStore {
     /**
      * Null until getInstance assigns it; while null, writes are skipped yet still report
-     * DefaultValue, flag getters return DefaultValue(null), and the address getter returns the
-     * pairing message.
+     * DefaultValue, the flag and paper width getters return DefaultValue(null), and the address
+     * getter returns the pairing message.
      */
     private var preferences: SharedPreferences? = null
 
     companion object Provider {
+        /**
+         * Roll widths in millimetres that setPaperWidth accepts, for settings screens to offer.
+         */
+        val PAPER_WIDTHS_MM = listOf(58, 80)
+
+        private const val PAPER_WIDTH_KEY = "paperWidthMm"
+
         @Volatile
         private var instance: PrinterConfigStore? = null
 
@@ -68,6 +76,23 @@
         NamedValue("Failed to configuring auto print.")
     }
 
+    /**
+     * Saves the selected printer's roll width; a width outside PAPER_WIDTHS_MM is refused and
+     * leaves the saved one as it was. Select the printer first, since selectPrinter drops the
+     * width when the address changes.
+     */
+    fun setPaperWidth(widthMm: Int): TaggedValue<Unit> = try {
+        if (widthMm in PAPER_WIDTHS_MM) {
+            preferences?.edit()?.putInt(PAPER_WIDTH_KEY, widthMm)?.apply()
+            DefaultValue()
+        } else {
+            val supported = PAPER_WIDTHS_MM.joinToString(" or ")
+            NamedValue("Paper width of $widthMm mm is not supported. Please choose $supported mm.")
+        }
+    } catch (e: Exception) {
+        NamedValue("Failed to save paper width.")
+    }
+
     override fun isAutoPrintEnabled(): TaggedValue<Boolean> = try {
         preferences?.let { DefaultValue(it.getBoolean("isAutoPrint", false)) } ?: DefaultValue(null)
     } catch (e: Exception) {
@@ -92,6 +117,18 @@
     }
 
     /**
+     * Width in millimetres, or DefaultValue(null) while none is saved for the selected printer, so
+     * that callers can tell an unset width from a chosen one.
+     */
+    fun getPaperWidth(): TaggedValue<Int> = try {
+        preferences?.takeIf { it.contains(PAPER_WIDTH_KEY) }
+            ?.let { DefaultValue(it.getInt(PAPER_WIDTH_KEY, 0)) }
+            ?: DefaultValue(null)
+    } catch (e: Exception) {
+        NamedValue("Failed to check paper width configuration.")
+    }
+
+    /**
      * Matches the saved address exactly against PairedPrinters' list; a null list or no match
      * gives the pairing message, while a failed address lookup passes its own tag through.
      */
@@ -112,10 +149,15 @@
 
     /**
      * Stored without checks; getSelectedDevice later needs it to equal a paired device's address
-     * exactly.
+     * exactly. An address other than the saved one also drops the paper width, which described the
+     * previous printer.
      */
     override fun selectPrinter(address: String): TaggedValue<Unit> = try {
-        preferences?.edit()?.putString("bluetoothPrinterSelectedAddress", address)?.apply()
+        val isSamePrinter = getSelectedAddress().value == address
+        preferences?.edit()?.also { editor ->
+            editor.putString("bluetoothPrinterSelectedAddress", address)
+            if (!isSamePrinter) editor.remove(PAPER_WIDTH_KEY)
+        }?.apply()
         DefaultValue()
     } catch (e: Exception) {
         NamedValue("Failed to selected printer.")
